The composable bodies for cases 10 to 14 each carry their own copy of the same skip check, so a change to the skipping rule has to be made five times and is easy to miss once. The context fold step at the end of invoke is also a long inline body that mixes dispatch, the climb through parent jobs and the flow invariant check. Please restructure both so that the skipping rule is stated once and invoke only picks the fold step. Results, exceptions, the message text and the public methods must stay as they are.

This class picks one of many bodies by caseIndex, so a reader mostly wants two things from it: which number leads where, and what that one body does. Two parts work against that. Content repeats the same opening in every branch, and the last branch of invoke holds a whole algorithm at the deepest indentation in the method.

In Content, cases 10, 11, 12, 13 and the else branch all open with the same test. They mask changed with 0xb, compare the result with 2, cast the composer to r0.o_2, ask C(), and on true call Q() and return. No branch does anything before that test, and none varies the mask, the compared value or the calls. The rule therefore belongs to Content as a whole, but it is written as if it belonged to each branch.

The cost is in maintenance. If the mask ever has to change, five places must agree, and a branch left behind still compiles and draws; it only skips at the wrong times. A new case in this when would also have to remember to copy the test. Stating the rule once, before the when, removes both risks.

I considered a small Boolean function that each branch calls. It would shorten the branches, but there would still be five calls to keep, and Q() would have to sit either inside a function that sounds like a question or beside every call. Since all branches need the check first, running it before caseIndex is examined is the simplest accurate form.

Moving it ahead of the when does not change the order of anything that matters. The casts of captured, such as the one to a2.a_2 in case 10 or to ConnectionState2 in case 12, already come after the check, so a skipped call never reaches them, and that remains so. The cast of the composer to r0.o_2 must also stay inside the mask test. If I made it unconditional, a call with other flags would perform a cast in the check that it does not perform there today.

Some values make this concrete. With changed equal to 2 and C() true, case 10 calls Q() and returns without calling a(composer, 8), both now and afterwards. With changed equal to 6, the mask also gives 2, so the outcome is the same. With changed equal to 4 the mask gives 0, so C() is not asked and the body runs. With changed equal to 2 but C() false, the body runs as well. The else branch follows the same rule, so an index outside 10 to 13 passed directly to Content is treated as before.

The other part is the fold step. Its branch in invoke casts p0 to a number and p1 to yf.g_2, looks up the stored element by key, climbs through parent jobs, checks the invariant and computes the next count. These are three separate concerns: dispatch, finding the job that the emission belongs to, and deciding what the count becomes. I want invoke to do the argument casts and hand over, one function to make the count decision, and another to do the climb.

The climb deserves its own function because its result is a single value with a clear meaning. Today that value is carried in emissionParentJob, a var that starts as null and is assigned just before a break. The reader has to work out that null survives only when the chain runs out. A function that returns the job where it stops, and returns null after the loop, says this directly. I keep it as a loop rather than making it recursive, because the loop is already correct and its stack use does not grow with the number of nested scopes.

The stopping condition has to be carried over exactly. The climb ends when job is the collecting job or when job is not a wg.s_2, and the identity test comes first. That matters when the collecting job is itself a wg.s_2: without the identity test the climb would pass it and end at some ancestor. Otherwise the next job comes from the handle read through i1_2.C, and a null handle ends the loop with null.

In the count decision I prefer to settle the ordinary keys first and return early, which leaves the job check at a single level of indentation. The lookup through C of the captured vg.y_2 still happens before either path, because both need collectElement. For a key other than j5.g_2.P with count 2, an identical element gives 3 and a different instance gives Int.MIN_VALUE, just as at present. I leave the plain count + 1 alone even after a mismatch, since how a mismatch is interpreted probably depends on the code that runs the fold.

The job key has a less obvious edge. If collectJob is null and the element's chain consists only of wg.s_2 jobs that end in a null handle, the climb gives null, the two references match, and count 2 stays 2. If collectJob is null but the climb stops at a job that is not a wg.s_2, the references differ and the IllegalStateException is thrown. When the climb stops at a non-null collecting job, 2 becomes 3. All three outcomes hold now and must hold afterwards.

The order of casts and failures should also stay put. The current branch casts p0, then p1, then the captured owner. Casting the two arguments in the call and the owner inside the fold function keeps that order, so a wrong p0 still fails before a wrong p1. Within the job path, collectElement is still cast before element. The message keeps its text and still names emissionParentJob and collectJob, so I keep both as local names there. The only trace of the new shape is an extra frame in the stack trace when the exception is thrown.

Both new functions can be private, because they exist only to serve invoke, and Content keeps its signature since it is public. Two comments need correcting. The opening one says that the remaining bodies run inline in invoke, which would no longer be true of the fold step, and the one on Content says that each body performs the check itself.

Tests should pin behaviour rather than structure. For each of cases 10 to 14, changed equal to 2 with C() true should lead to exactly one Q() and no drawing, and C() false should lead to drawing. For the fold, I would cover a matching and a mismatching ordinary key, a direct match on the collecting job, a match through one wg.s_2, the null collecting job with an exhausted chain, and a foreign job that throws with the exact message. Those checks should pass equally before and after the restructuring.

@@ -2,9 +2,10 @@
  * Dispatches one two-argument call to one of several bodies chosen by caseIndex, casting each
  * argument and the captured owner to the types that body expects. invoke is the entry point. Cases
  * 1 to 3 go through computeSize and wrap the Long it returns, cases 6 to 8 hand the changed set to
- * onSetChanged, and cases 10 to 14 go to Content with the flags converted to an Int. The other
- * bodies run inline in invoke. Every cast depends on caseIndex, so a case number and the owner
- * built with it must match, or a ClassCastException follows.
+ * onSetChanged, and cases 10 to 14 go to Content with the flags converted to an Int. Cases 0, 4, 5
+ * and 9 run inline in invoke, and any other number runs the fold step in foldContextElement. Every
+ * cast depends on caseIndex, so a case number and the owner built with it must match, or a
+ * ClassCastException follows.
  */
 package u
 
@@ -126,32 +127,26 @@
     }
 
     /**
-     * Composable bodies for cases 10 to 14. Each first checks whether its flags and the composer
-     * allow skipping, and if so calls Q() and returns without drawing anything.
+     * Composable bodies for cases 10 to 14. A single check ahead of all of them decides whether the
+     * flags and the composer allow skipping, and if so calls Q() and returns without drawing anything.
      */
     fun Content(composer: r0.k_2, changed: Int) {
+        // Skips only when the bits masked by 0xb equal 2 and C() is true. With changed equal to 2
+        // but C() false, the content is still drawn. The cast stays inside the mask test, so other
+        // flags do not reach it here.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as r0.o_2
+            if (composerImpl.C()) {
+                composerImpl.Q()
+                return
+            }
+        }
         val captured = owner
         when (caseIndex) {
             10 -> {
-                // Skips only when the bits masked by 0xb equal 2 and C() is true. With changed
-                // equal to 2 but C() false, the content is still drawn.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as r0.o_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 (captured as a2.a_2).a(composer, 8)
             }
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as r0.o_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 val activity = captured as MainActivity
                 // versionName is assigned on every run of this body, before j receives the helper
                 // together with the ad service.
@@ -159,13 +154,6 @@
                 kc.a_2.j(activity.firebaseAnalyticsHelper, activity.admobCustomService, null, composer, 72, 4)
             }
             12 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as r0.o_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 val state = captured as ConnectionState2
                 val success = ConnectionState2.CONNECTION_SUCCESS
                 // The icon and the tint use the same test. CONNECTION_SUCCESS gives ic_wifi with
@@ -190,13 +178,6 @@
                 k1_2.a(painter, null, null, tint, composer, 56, 4)
             }
             13 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as r0.o_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 // The title text comes from the event's titleRes through j1 and is styled with
                 // field o of the m6_2 read from the local n6_2.a.
                 val text = r5.i0_2.j1((captured as AppsLoadEvent).titleRes, composer)
@@ -205,13 +186,6 @@
                     ((composer as r0.o_2).l(local) as m6_2).o, composer, 0, 0, 65534)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as r0.o_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 // Same text call as case 13, except that the q color from p0.o0_2.a goes in the
                 // third argument where case 13 passes 0L, and the final argument differs.
                 val text = r5.i0_2.j1((captured as NavigationItem).titleRes, composer)
@@ -308,44 +282,52 @@
                 Content(p0 as r0.k_2, (p1 as Number).toInt())
                 return Unit
             }
-            else -> {
-                // Fold step over context elements. count grows by one for each matching element,
-                // and Int.MIN_VALUE marks a mismatch. For the key j5.g_2.P, the element is checked
-                // against the job stored under that key in C of the captured vg.y_2.
-                val count = (p0 as Number).toInt()
-                val element = p1 as yf.g_2
-                val key = element.key
-                val collectElement = (captured as vg.y_2).C.K(key)
-                if (key === j5.g_2.P) {
-                    val collectJob = collectElement as rg.z0_2?
-                    var emissionParentJob: rg.z0_2? = null
-                    // Climb through scope coroutines until reaching the collecting job or a non-scope job.
-                    var job = element as rg.z0_2?
-                    while (job != null) {
-                        // Stops at the collecting job or at the first job that is not a wg.s_2.
-                        // Otherwise it moves to the parent through the handle read from field C.
-                        if (job === collectJob || job !is wg.s_2) {
-                            emissionParentJob = job
-                            break
-                        }
-                        val parentHandle = i1_2.C.get(job as i1_2) as rg.k_2?
-                        job = parentHandle?.parent
-                    }
-                    // An emission is accepted only when the job where the climb stopped is the
-                    // collecting job; any other result throws.
-                    if (emissionParentJob !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParentJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
-                    // A null collecting job leaves count unchanged; otherwise one is added, so 2
-                    // becomes 3.
-                    return if (collectJob != null) count + 1 else count
-                }
-                // For any other key the element must be the same instance as the one in C; a
-                // different instance yields Int.MIN_VALUE.
-                return if (element !== collectElement) Int.MIN_VALUE else count + 1
-            }
-        }
+            else -> return foldContextElement((p0 as Number).toInt(), p1 as yf.g_2)
+        }
+    }
+
+    /**
+     * Fold step over context elements. count grows by one for each matching element, and
+     * Int.MIN_VALUE marks a mismatch. For the key j5.g_2.P, the element is checked against the job
+     * stored under that key in C of the captured vg.y_2.
+     */
+    private fun foldContextElement(count: Int, element: yf.g_2): Int {
+        val key = element.key
+        val collectElement = (owner as vg.y_2).C.K(key)
+        if (key !== j5.g_2.P) {
+            // The element must be the same instance as the one in C; a different instance yields
+            // Int.MIN_VALUE.
+            return if (element !== collectElement) Int.MIN_VALUE else count + 1
+        }
+        val collectJob = collectElement as rg.z0_2?
+        val emissionParentJob = emissionParentOf(element as rg.z0_2?, collectJob)
+        // An emission is accepted only when the job where the climb stopped is the collecting job;
+        // any other result throws.
+        if (emissionParentJob !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParentJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+        // A null collecting job leaves count unchanged; otherwise one is added, so 2 becomes 3.
+        return if (collectJob != null) count + 1 else count
+    }
+
+    /**
+     * Climbs from start through scope coroutines and returns the collecting job or the first job
+     * that is not a wg.s_2, whichever comes first. Returns null when the chain of parents ends
+     * before either is found.
+     */
+    private fun emissionParentOf(start: rg.z0_2?, collectJob: rg.z0_2?): rg.z0_2? {
+        var job = start
+        while (job != null) {
+            // The identity test matters when the collecting job is itself a wg.s_2.
+            if (job === collectJob || job !is wg.s_2) {
+                return job
+            }
+            // The parent is reached through the handle read from field C.
+            val parentHandle = i1_2.C.get(job as i1_2) as rg.k_2?
+            job = parentHandle?.parent
+        }
+        return null
     }
 }
